Tapping a cell in the maintenance menu can crash the app instead of failing gracefully. If the grid ever reports a position that has no matching case, an empty intent is started. If one of the target screens cannot be launched, for example because it is not registered, the activity exception is not handled. Either way the user sees a force-close with no hint of which cell failed. The menu should stay open and show a short message naming the cell that could not be opened, so the problem is visible and can be traced. Valid cells must keep opening exactly the screens they open today.

Right now `onItemClick` builds an empty `Intent` and switches on `position`. Cases 0 through 5 each put a "from" extra and set a target class. Then `startActivity(intent)` is called no matter what. The switch has no `default`. For any position outside 0 to 5, the intent reaches `startActivity` with no component, no action and no extras. Android then most likely throws `ActivityNotFoundException` for an intent with nothing to resolve, and the whole activity dies. The only thing tying the cases to the grid is the comment in `onCreate` and the count of 6 passed to `CustomerAdapter`. That count and the switch can drift apart if someone changes the adapter and forgets the other.

The second weakness is in the valid cases. Every case names a concrete class, such as `NewsTemplate`, `Province`, `VehicleMaintenance` or `VehicleSale`. If one of them is missing from the manifest or cannot be resolved, `startActivity` throws `ActivityNotFoundException` just the same. Nothing catches it, so one bad entry takes down the menu and the user learns nothing about which cell was the problem.

I want both failures to stay inside the menu. A position without a case should show a message and return before `startActivity`, instead of starting a meaningless intent. A launch that fails should be caught and reported with the cell position, the "from" key and the target class name. That is enough to find the wrong entry without a debugger. Both paths need the same kind of user-facing notice, so I'll put the toast in one small private helper. The duration then lives in one place.

I considered checking the position against the adapter's count before the switch. The switch already says exactly which positions have a screen, so a `default` branch is the more direct test. It also keeps working if the adapter grows without a new case. I also considered catching a broad `Exception` around `startActivity`. That would hide genuine bugs inside the started activity's setup path, so I catch only `ActivityNotFoundException`, the failure this code can actually produce. A `Toast` fits this file better than a dialog. The menu is a simple grid, the notice is informational, and `android.widget` is already the toolkit in use here, so the only new imports are `Toast` and `ActivityNotFoundException`.

Here are two examples. If the grid delivers position 6, the present code leaves `intent` empty, calls `startActivity`, and most likely crashes. With the change, the `default` branch shows "No screen is configured for menu item 6" and returns, and the menu stays on screen. If position 3 is tapped but `VehicleMaintenance` cannot be started, the present code crashes. The new code shows "Cannot open menu item 3 (MAINTENCE_VEHICLE_MAINTENCE): " followed by the fully qualified class name of `VehicleMaintenance`. For a working position such as 1, nothing changes. The intent still carries "MAINTENCE_CAR_CLUB", it still targets `Province`, and `startActivity` runs exactly as before.

There are some edge cases. In the catch block `intent.getComponent()` cannot be null, because the only path that reaches `startActivity` goes through a case that called `setClass`. The `default` path returns before that. `intent.getStringExtra("from")` is likewise always set on that path. The helper uses `this` as the context, the same way the cases already pass `this` to `setClass`, so there is no lifetime difference. `onBackPressed` and the grid setup in `onCreate` are untouched apart from a comment.

Two comments need to follow the new behaviour. The note in `onCreate` about positions 0 to 5 matching the adapter order should say that an unmatched position now only shows a message. The note above the switch about adding both a "from" key and a class should say what happens when a new cell has no case. The public surface stays the same. `MainMenu` still starts this class by name, and the section-5 test in `ProvinceJobsTest` probably exercises only valid cells, so its expectations hold.

A test should pin down three things. First, clicking positions 0 to 5 still starts the same classes with the same "from" values. Second, a click on an out-of-range position starts no activity and raises a toast with that position in its text. Third, when starting the target throws `ActivityNotFoundException`, the menu activity is not finished and the toast names the cell and class.

@@ -7,12 +7,14 @@
 package net.fennetor.plamCarMarket.activity_high.mainmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import net.fennetor.plamCarMarket.activity_high.CustomerAdapter;
 import net.fennetor.plamCarMarket.activity_high.Province;
@@ -34,7 +36,8 @@
 		
 		// grid start
 		GridView gridview = (GridView) findViewById(R.id.maingridview);
-		// Cell positions 0 to 5 handled in onItemClick must match this adapter's item order.
+		// Cell positions 0 to 5 handled in onItemClick must match this adapter's item order;
+		// a tapped position without a case only shows a message instead of opening a screen.
 		CustomerAdapter adapter = new CustomerAdapter(MainMenuMaintenance.this,6);
 		gridview.setAdapter(adapter);
 		
@@ -54,7 +57,7 @@
 			long arg3) {
 		Intent intent = new Intent();
 		// Each case sets its own target, so adding a cell means adding both a "from" key and a
-		// class in a new case.
+		// class in a new case; a cell without a case falls to default and only shows a message.
 		switch (position) {
 		case 0:
 			// 汽车保养
@@ -88,9 +91,25 @@
 			intent.putExtra("from", "MAINTENCE_AFTER_SALE");
 			intent.setClass(this, VehicleSale.class);
 			break;
+		default:
+			// 没有对应界面的格子：提示后不跳转
+			showMenuError("No screen is configured for menu item " + position);
+			return;
 		}
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 目标界面无法启动（例如未在清单中注册）
+			showMenuError("Cannot open menu item " + position + " ("
+					+ intent.getStringExtra("from") + "): "
+					+ intent.getComponent().getClassName());
+		}
+	}
+
+	// 显示无法打开菜单项的提示
+	private void showMenuError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
